Rational text does not survive being read back. The format writes a quarter as 1/4, but parsing that text goes straight to the wrapped number format. An ordinary decimal format stops at the slash and returns 1, so the value is silently wrong. The texts written for infinities and NaN (1/0, -1/0, 0/0) fail the same way.

Parsing should read such a ratio as its floating-point quotient, including those three, and leave the parse position after the denominator. Text that is not a plain ratio, and all text when integer-only parsing is set, should parse as it does today.

The parse method is a single delegation: whatever text arrives goes to fFormat together with the position, and its answer comes back untouched. That is fine for whole numbers, which the wrapped format can be expected to understand. It is not fine for ratios, because the slash is something this class invents. appendToBuffer joins a numerator and a denominator with "/" whenever the denominator is not 1, and nothing on the reading side knows about that character.

What happens next depends on the wrapped format, but an ordinary DecimalFormat takes the longest numeric prefix and stops. I know that the format factory builds this object around PolymorphicNumberFormat.getNumberFormatWithParams(0). How that particular format treats a slash still has to be checked, but this class should not depend on the answer. The class that writes the notation is the one that ought to read it.

The failure is quiet, which makes it worse than a rejection. For "1/4" starting at index 0, a plain decimal format returns the Long 1 and leaves the position at index 1. A caller that checks the position may notice leftover text, and one that does not check it gets 1 in place of 0.25. The special values suffer equally: "-1/0" comes back as -1 with the index at 2, and "0/0" comes back as an unremarkable 0.

My approach is to try the ratio first and fall back to the wrapped format. A private helper, parseRatio, recognises an optional minus sign, one or more digits, the separator, and one or more digits. If any part is missing it returns null and has not moved the position, so the delegation that follows starts from the same state it would have today. That ordering confines the new behaviour to text that really has the shape of a ratio.

The alternative that the present code suggests is to let fFormat parse the numerator, look for a slash at the resulting index, and let fFormat parse the denominator too. I decide against it because the ratio side of appendToBuffer never uses fFormat. It appends raw long values, which always come out as ASCII digits with a leading hyphen when negative. A wrapped format with a prefix, a suffix or another locale's minus sign could refuse exactly the text this class produces. It would also accept grouped or decimal parts such as "1.5/2", which is a wider notation than anyone needs here.

Following "1/4" through the new lines: the numerator scan starts at 0 and ends at 1, where the separator stands, and the denominator scan runs from 2 to 3. The two substrings become 1.0 and 4.0, the position moves to 3, and the result is the Double 0.25. For "-1/0" the sign shifts the numerator's digits to index 1, the scan ends at 2, the denominator occupies index 3, and the position ends at 4. The division is -1.0 by 0.0, which gives negative infinity.

That second example shows why I divide doubles and add no branches for a zero denominator. Floating-point division already yields positive infinity for 1/0, negative infinity for -1/0 and NaN for 0/0, which are precisely the meanings the special cases in format give those texts. A consequence is that "2/0" also reads as infinity although the class never writes it. I find that reasonable, and a stricter rule would need extra code for no clear gain.

Converting the digits with Double.parseDouble also avoids a range problem. Long.parseLong would throw a NumberFormatException on a run of digits too long for a long, and parse has no business throwing that when someone types a lot of digits. The substrings contain only a possible minus and ASCII digits, so parseDouble cannot reject them. Very large parts lose low-order digits in the conversion, but the answer is a double in any case.

Incomplete or foreign text needs care. "1/" has no denominator digits, so the helper gives up and a decimal format still returns 1 with the index before the slash. "1,234/5" fails at the comma and is delegated as before. "1/2.5" reads as 0.5 and leaves ".5" unconsumed, which matches how ParsePosition is meant to report a partial read. A start index at or past the end of the text finds no digits and also falls through to the wrapped format.

NumberFormat has an integer-only parsing flag, and its contract is that reading stops before the fractional part. A ratio is a fractional notation, so when isParseIntegerOnly() is true on this object I skip the ratio attempt entirely and delegate everything. That keeps "7/2" reading as 7 under a decimal format for anyone who has asked for whole numbers. The flag is off by default in NumberFormat, so normal use gets the new reading.

One visible difference is the result type. A ratio always gives a Double, so "6/3" is 2.0 and not a Long, while text without a slash keeps whatever type the wrapped format chooses. The method is declared to return Number, so callers should already cope with either. On the writing side I want the slash to live in one constant shared by appendToBuffer and the reader, so the two cannot drift apart, and the characters written remain identical. The class comment and the parse comment have to describe the new reading as well.

Tests should pin both the value and the final index for "1/4", "-3/4", "1/0", "-1/0" and "0/0", and should include a ratio that starts partway through a longer string. They should compare "5", "1/" and "abc" against the wrapped format called directly, covering the result, the index and the error index. A case with integer-only parsing switched on should show "7/2" giving the wrapped format's answer. Finally, formatting 0.25 and parsing the text back should return 0.25, since that round trip is the reason for the work.

@@ -6,12 +6,17 @@
 
 /**
  * A class which uses a continued fraction approximation to format a number
- * in rational format.
+ * in rational format. Rational text is also understood when parsing, where it
+ * is read as the quotient of its numerator and its denominator.
  */
 public final class RationalFormat extends NumberFormat
 {
     // Default tolerance
     private static final double sDefaultTolerance = 1.0E-6;
+    // Stands between the numerator and the denominator in rational text
+    private static final char sSeparator = '/';
+    // The only sign used in rational text, always ahead of the numerator
+    private static final char sMinusSign = '-';
 
     private NumberFormat fFormat;
     private double fTolerance;
@@ -35,13 +40,22 @@
     }
 
     /**
-     * Parses the given text using the underlying number format.
+     * Parses the given text. A ratio in the form written by this class, such
+     * as "1/4" or "-1/0", is read as its quotient. Any other text is parsed
+     * using the underlying number format. So is all text when
+     * {@link #isParseIntegerOnly()} is true, because a ratio is not an
+     * integer.
      *
-     * @return the parsed number.
+     * @return the parsed number. This is always a {@code Double} for a ratio.
      */
     @Override
     public Number parse(String text, ParsePosition position)
     {
+        if (!isParseIntegerOnly()) {
+            Number ratio = parseRatio(text, position);
+            if (ratio != null)
+                return ratio;
+        }
         return fFormat.parse(text, position);
     }
     
@@ -50,7 +64,7 @@
         // A denominator of 1 is written as the bare numerator.
         return (denom == 1)
             ? toBuffer.append(num)
-            : toBuffer.append(num + "/" + denom);
+            : toBuffer.append(num).append(sSeparator).append(denom);
     }
     
     /**
@@ -67,7 +81,8 @@
         // Handle special cases to use expected rational format
         if (Double.isInfinite(value))
             return appendToBuffer(toBuffer, (value > 0) ? 1 : -1, 0);
-        // NaN prints as "0/0". Infinities print as "1/0" or "-1/0".
+        // NaN prints as "0/0". Infinities print as "1/0" or "-1/0". The division in parseRatio
+        // turns each of these back into the value it stands for.
         if (Double.isNaN(value))
             return appendToBuffer(toBuffer, 0, 0);
         if (value == 0)
@@ -125,4 +140,45 @@
         // Long values are whole, so they always use the wrapped format.
         return fFormat.format(value, toBuffer, pos);
     }
+
+    /**
+     * Reads a ratio which starts at the given position: an optional minus
+     * sign, digits, the separator and more digits. The position is moved past
+     * the denominator only if the whole ratio is present.
+     *
+     * @return the quotient, or null if there is no ratio at the position.
+     */
+    private static Number parseRatio(String text, ParsePosition position)
+    {
+        int start = position.getIndex();
+        int numStart = start;
+        if (start < text.length() && text.charAt(start) == sMinusSign)
+            numStart++;
+        int numEnd = skipDigits(text, numStart);
+        if (numEnd == numStart || numEnd == text.length() || text.charAt(numEnd) != sSeparator)
+            return null;
+
+        int denomStart = numEnd + 1;
+        int denomEnd = skipDigits(text, denomStart);
+        if (denomEnd == denomStart)
+            return null;
+
+        // Doubles accept any number of digits, and a zero denominator gives an infinity or NaN
+        double num = Double.parseDouble(text.substring(start, numEnd));
+        double denom = Double.parseDouble(text.substring(denomStart, denomEnd));
+        position.setIndex(denomEnd);
+        return Double.valueOf(num / denom);
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code index} which
+     * is not one of the digits 0 to 9, the only ones used in rational text.
+     */
+    private static int skipDigits(String text, int index)
+    {
+        int end = index;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
